Storing a new anonymous id can destroy the one already held. Every store replaces the encryption key before anything else happens, so if a later step fails, the earlier id is still in preferences but can never be read again. The caller learns nothing, because the failure is only logged.

A store that fails during encryption should leave an id that was readable before still readable. Callers should also be told whether the new id was saved. Ids already on devices must stay readable, existing calls must keep compiling, and a store must still recover when the old id or its key is unusable.

The trouble is the order of work in encryptAndStore. Its first statement is createKey(), and the comment above that method says it runs on every storeId and generates a key for a fixed alias. Generating under an alias that is already taken replaces the entry there. So before the cipher has been initialised, the key that protected the previous id is gone, while the previous IV and ciphertext still sit in preferences.

If everything afterwards works, nobody notices, since both preference values are overwritten with material made under the new key. If cipher.init or cipher.doFinal throws, neither setter is reached. Preferences then hold the old pair and the key store holds a new key, and those two do not belong together. The old id is lost although nothing took its place.

Take an example. Preferences hold the IV and ciphertext of "id-A", made under a key I will call K1. storeId("id-B") runs and doFinal throws IllegalBlockSizeException. Under the present lines K2 has already replaced K1, the exception is logged, and storeId returns nothing. The next getId decrypts the pair for "id-A" with K2, the tag check fails with a BadPaddingException subtype, that is logged too, and id stays at its initial null.

That matters because of how the result is used. One caller falls back to a random UUID when the stored value is null and stores that instead. A single failed store therefore turns into a new identity later on, and the analytics that hang on the id start over. The caller that triggered the failure has no hint of it either, because storeId is void.

The first half of the remedy is to stop replacing a key that is still doing its job. Before encrypting, I look for the key that opens the id held now. If there is one, it encrypts the new id as well, and createKey is not called. With the same example, K1 stays in place, doFinal throws, the setters are not reached, storeId answers false, and getId still decrypts the old pair to "id-A".

The obvious simpler rule is to reuse whatever key sits under the alias and generate one only when the alias is empty. I do not want that. Today's unconditional generation has a useful side effect: if the key entry has gone bad, the next store repairs it. Reusing blindly would lose that, and a device with a broken entry could fail every store from then on. Catching only InvalidKeyException and regenerating is not enough either, since a bad key may well show up as some other failure during doFinal.

So the test for reuse is whether the key actually decrypts the stored id. If it does, there is something worth protecting and the key is known to work. If it does not, nothing readable can be lost, and generating a fresh key is exactly what happens now. This also means the fallback caller, which stores precisely when nothing could be read, normally goes down the same path as today.

Another approach would be to encrypt under a second alias and switch over once the values are saved. That needs a record of which alias is current, which means another stored value, and ids already on devices would need handling of their own. Keeping the one alias and the same two Base64 strings leaves the stored format alone, and existing ids open as they did.

The lookup must never make a store fail that would have worked before. On a first run there may be no values at all, and I still have to check what the getters return then, so a null in either one means there is no key to reuse and Base64.decode is not reached. Malformed Base64 raises IllegalArgumentException and a key store provider may raise other unchecked exceptions, so the lookup catches RuntimeException along with GeneralSecurityException and IOException. Every such case ends in null and then in createKey. That breadth is right only here, where a failure simply means the key is not reusable; the catch lists in getId and storeId keep their exact types.

For this, decrypt has to accept the key itself rather than fetch it from a key store, because the lookup needs to hand the very key it has just tested to the encryption step. Reading and decoding the two preference values is then needed by both getId and the lookup, so it moves into decryptStored. getId still loads the key store, fetches the key and decrypts, with the same exceptions caught. The lookup also calls keyStore.load(null), since storeId may be the first call on a key store that has not been loaded, and the remark that the store path skips loading has to go.

The shared cipher is now initialised for decryption and then for encryption within one store. Each init resets it, and a getId followed by a storeId already puts the cipher through that sequence. Because no IV is passed on encryption, every id still gets one chosen by the cipher, so reusing the key does not reuse an IV.

The second half is the answer to the caller. storeId returns true once both setters have run and false when one of the caught exceptions stopped it. Throwing instead would force handling onto callers that have none today. Both known callers ignore the result, and a call used as a statement, or as the last expression of a Kotlin also block, compiles equally well with a boolean. A test that stubs storeId as a void method would need adjusting, which I should check for.

There are limits. The two setters remain separate calls, so a process that dies between them can leave a new IV beside an old ciphertext; closing that gap needs support from UserPreferences, and I leave it alone. An unchecked exception still leaves storeId as it does now, and a null id still fails at getBytes, though a usable key now survives it. If the old id was already unreadable and the store fails as well, there is still nothing to read, and false says that the new one was not saved.

Tests should pin down four things. After a good store, a second one whose encryption throws returns false and getId gives the first id. Two good stores in a row return true, generate a key once and leave the second id readable. With null preference values, or with stored text that does not decrypt, a store generates a key and returns true. And a pair written before this change, under a key at the same alias, is still read by getId. The protected getKeyGenerator and loadKey should be enough to count key generation and supply keys without a device.

@@ -1,10 +1,12 @@
 /*
- * Keeps one anonymous id string encrypted at rest. storeId generates an AES key in the Android
- * keystore under a fixed alias, encrypts the id with the injected cipher, and saves the IV and the
- * ciphertext as Base64 strings in UserPreferences. getId reads both back, fetches the key by alias
- * from the injected KeyStore, and decrypts with a 128-bit GCM tag. Both paths share the injected
- * cipher, so it must use a transformation the generated key allows (GCM, no padding). The key
- * store must see AndroidKeyStore entries. Failures on either path are logged and swallowed.
+ * Keeps one anonymous id string encrypted at rest. storeId encrypts the id with the injected cipher
+ * and saves the IV and the ciphertext as Base64 strings in UserPreferences. The AES key lives in the
+ * Android keystore under a fixed alias. It is kept for as long as it opens the stored id, and a new
+ * one is generated otherwise, so a store that fails to encrypt does not cost the id held before.
+ * getId reads both strings back, fetches the key by alias from the injected KeyStore, and decrypts
+ * with a 128-bit GCM tag. Both paths share the injected cipher, so it must use a transformation the
+ * generated key allows (GCM, no padding). The key store must see AndroidKeyStore entries. Failures
+ * on either path are logged, not thrown: getId then returns null and storeId returns false.
  */
 package com.taldeza.va.utilities;
 
@@ -14,6 +16,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -45,12 +48,10 @@
      * encryption picked. With a wrong IV, ciphertext or key, doFinal fails the tag check with a
      * BadPaddingException subtype rather than returning garbage.
      */
-    private String decrypt(byte[] encrypted, byte[] iv, KeyStore keyStore)
-            throws UnrecoverableEntryException, NoSuchAlgorithmException,
-            KeyStoreException, InvalidKeyException, IOException, BadPaddingException,
+    private String decrypt(byte[] encrypted, byte[] iv, SecretKey key)
+            throws InvalidKeyException, IOException, BadPaddingException,
             IllegalBlockSizeException, InvalidAlgorithmParameterException {
         GCMParameterSpec gcmSpec = createGcmSpec(iv);
-        final SecretKey key = loadKey(keyStore);
         cipher.init(Cipher.DECRYPT_MODE, key, gcmSpec);
         byte[] decryptedBytes = cipher.doFinal(encrypted);
         return new String(decryptedBytes, "UTF-8");
@@ -71,9 +72,9 @@
     }
 
     /**
-     * Runs on every storeId, so each stored id is encrypted under a newly generated key for the
-     * fixed alias, and getId later looks the key up by that alias. KeyGenParameterSpec needs API
-     * 23.
+     * Runs only when keyOfStoredId finds no key to use again. Generating under the fixed alias
+     * replaces any key already there, and whatever that key encrypted can no longer be read. getId
+     * later looks the key up by the same alias. KeyGenParameterSpec needs API 23.
      */
     @TargetApi(23)
     private SecretKey createKey() throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
@@ -87,16 +88,57 @@
         return keyGenerator.generateKey();
     }
 
+    /**
+     * Decrypts the id that preferences hold now with the given key. Used to read the id and to find
+     * out whether a key still belongs to it.
+     */
+    private String decryptStored(SecretKey key) throws InvalidKeyException, IOException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        byte[] iv = Base64.decode(preferences.getAnonymousIdIv(), Base64.DEFAULT);
+        byte[] encrypted = Base64.decode(preferences.getAnonymousIdEncrypted(), Base64.DEFAULT);
+        return decrypt(encrypted, iv, key);
+    }
+
+    /**
+     * Returns the key that opens the id stored now, or null when no id is stored or the stored one
+     * cannot be read. Decrypting is the test, because a key that is merely present under the alias
+     * may be damaged or belong to nothing, and must then be replaced.
+     */
+    private SecretKey keyOfStoredId() {
+        if (preferences.getAnonymousIdIv() == null || preferences.getAnonymousIdEncrypted() == null) {
+            return null;
+        }
+        try {
+            // storeId may be the first call on this key store, so it has to be loaded here too.
+            keyStore.load(null);
+            final SecretKey key = loadKey(keyStore);
+            if (key == null) {
+                return null;
+            }
+            decryptStored(key);
+            return key;
+        } catch (GeneralSecurityException | IOException | RuntimeException e) {
+            // Whatever went wrong, the stored id is unreadable and must not block storing a new one.
+            Logger.debug(tag, "No reusable key: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void encryptAndStore(String id) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, IOException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
-        final SecretKey key = createKey();
+        // A key that still opens the stored id is used again, so that id survives if encryption
+        // fails below. Without such a key there is nothing to lose, and a new one takes the alias.
+        SecretKey key = keyOfStoredId();
+        if (key == null) {
+            key = createKey();
+        }
         // No IV is passed, so the cipher generates one. It must be read back with getIV after init
         // and stored, because decrypt cannot work without it.
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] iv = cipher.getIV();
         byte[] encryption = cipher.doFinal(id.getBytes("UTF-8"));
 
-        // Both values go through Base64 because preferences hold strings. getId decodes them with
-        // the same DEFAULT flag.
+        // Preferences are touched only now, after everything that can fail in the cipher. Both
+        // values go through Base64 because preferences hold strings. decryptStored decodes them
+        // with the same DEFAULT flag.
         preferences.setAnonymousIdIv(Base64.encodeToString(iv, Base64.DEFAULT));
         preferences.setAnonymousIdEncrypted(Base64.encodeToString(encryption, Base64.DEFAULT));
     }
@@ -104,15 +146,9 @@
     public String getId() {
         String id = null;
         try {
-            // Loading with a null parameter initialises the key store before getEntry is used. The
-            // store path skips this because it goes through the KeyGenerator instead.
+            // Loading with a null parameter initialises the key store before getEntry is used.
             keyStore.load(null);
-            byte[] iv = Base64.decode(preferences.getAnonymousIdIv(), Base64.DEFAULT);
-
-            id = decrypt(
-                    Base64.decode(preferences.getAnonymousIdEncrypted(), Base64.DEFAULT),
-                    iv,
-                    keyStore);
+            id = decryptStored(loadKey(keyStore));
         } catch (KeyStoreException | NoSuchAlgorithmException | IOException | UnrecoverableEntryException | BadPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | CertificateException e) {
             Logger.error("VAException", e.getMessage());
         }
@@ -161,14 +197,18 @@
     }
 
     /**
-     * Errors are logged rather than thrown, so a caller cannot tell whether the id was saved.
-     */
-    public void storeId(String id) {
+     * Errors are logged rather than thrown, and the result tells the caller how it went: true once
+     * both values have been handed to preferences, false when the id was not saved. After false, an
+     * earlier id that was readable before the call is still the one getId returns.
+     */
+    public boolean storeId(String id) {
         Logger.debug(tag, "Id to keystore: " + id);
         try {
             encryptAndStore(id);
+            return true;
         } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeyException | IOException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException e) {
             Logger.error("VAException", e.getMessage());
+            return false;
         }
     }
 }
